Tapping a guide row while an interstitial ad has finished loading shows the ad and opens that row's details at the same moment. The details slide in behind the ad, so the user never sees the transition. When the ad is dismissed, the details are already sitting there. A quick second tap before the ad appears can also stack a second set of details.

When an ad is shown for a tap, the details should open only after the user closes the ad. Taps made while that is pending should be ignored. Without a loaded ad, details should still open at once.

Today the click listener in the list does everything in one go. It calls showInterstitialIfLoaded(), which calls show() when isLoaded() is true. It then builds a Bundle with the tapped position under "pos", creates a DetailsFragment, and commits a transaction. That transaction has the slide and fade animations, the containerView target and a back stack entry. Nothing in that sequence depends on whether an ad was actually shown.

So with a loaded ad the two things race. The ad is being brought to the front while the transaction replaces the list with the details underneath it. The slide_in_left animation plays where nobody can see it. When the user closes the ad, they land on a details screen they did not watch open.

The comment above the call also says that without a loaded ad "the details still open at once". That part is fine and must stay as it is. The problem is only the loaded case.

There is a second, smaller gap. After show() is called, the ad does not cover the screen instantly. A fast second tap on another row runs the listener again. isLoaded() is then probably false, so no second ad is shown. But a second DetailsFragment is committed on top of the first, with its own back stack entry. Pressing back after the ad would then step through two details screens.

What I want is for the tap to remember its position when it causes an ad to show. The details should open from the ad's close callback instead of right away. The file already has the right hook: the AdListener's onAdClosed currently only calls requestInterstitialAd(). It is the natural place to open the waiting details first and then start the next load.

To do that without duplicating the transaction code, I move everything after the ad call in onItemClick into a private openDetails(int position). That includes the Bundle with "pos", the DetailsFragment and its g(bundle), and the k().a() transaction with the same four animations, container, null tag and null back stack name. The comment about DetailsFragment adding one to the position moves with it and stays true.

The remembered position lives in an int field, pendingPosition. A constant NO_PENDING_POSITION of -1 means nothing is waiting. A ListView position is never negative, so -1 cannot collide with a real row. A small openPendingDetails() reads the field, clears it, and only then calls openDetails. Clearing before opening means a listener firing twice cannot open the same row twice.

The click handler then becomes short. If pendingPosition is already set, the tap is ignored, which closes the double-tap gap. Otherwise the handler stores the position and asks showInterstitialIfLoaded() whether an ad was shown. If not, it clears the field and opens the details immediately. I store the position before calling show() rather than after. That way the close callback can never find the field empty because the ad came and went faster than the assignment.

For that, showInterstitialIfLoaded() needs to report what it did. It is public, so I keep its name and empty parameter list and change only its return type from void to boolean: true after show(), false otherwise. Any existing statement call still compiles and behaves the same. MainActivity only constructs the fragment with new ListFragment(), which is unaffected. I do not add a second "show" method, because the one already in the file is exactly the decision point.

I also reset pendingPosition when the view is created in a(), right after inflating. The field belongs to the fragment instance, while the InterstitialAd is recreated with each view. If the view is rebuilt while an old ad is still up, that old ad's listener will later call openPendingDetails on a reset field and do nothing. That is better than opening details into a freshly built list the user has not tapped yet.

Some edge cases need thought. If no ad has loaded, whether because the first load is still running or a load failed, isLoaded() is false. The tap then behaves exactly as today: details open at once and nothing waits. If the user taps the ad and leaves the app, onAdClosed should still fire when they come back, so the details open then. The one risk is that show() is called on a loaded ad but the ad never opens and never closes. Then taps would stay ignored until the view is rebuilt. With isLoaded() true, show() should probably always bring the ad up, and the reset in a() bounds how long that state could last. I accept it rather than adding a timer.

Take a concrete example. The user taps position 2 while an ad is loaded. Today show() is called and a DetailsFragment with "pos" 2 (row id 3) is committed in the same call, hidden behind the ad. With the new code, pendingPosition becomes 2, show() is called and no fragment is committed. Later onAdClosed opens the details with "pos" 2 and then requests the next ad. If the user taps position 0 with no ad loaded, both versions commit details with "pos" 0 immediately. In the new version, pendingPosition ends at NO_PENDING_POSITION again.

The class header comment says a tap "shows the ad if one has finished loading, then starts a fragment transaction". That will no longer be true, so I rewrite it to describe the wait. The comment on the listener changes too, since closing now opens details before reloading. The inline comment in the click handler becomes one about waiting versus opening at once. A test should pin down several things. With a loaded ad, no transaction happens until onAdClosed. After onAdClosed, exactly one details fragment opens, carrying the tapped position. A second tap before the close is ignored. Without a loaded ad, one tap gives one immediate details fragment with that position.

@@ -2,8 +2,9 @@
  * Lists every guide row with its title and an image, and opens the details for a tapped row.
  * Creating the view reads all rows into maps for a SimpleAdapter, sets up an interstitial ad that
  * requests a new ad each time one is closed, and starts the first load. A tap shows the ad if one
- * has finished loading, then starts a fragment transaction with four animations, the container
- * view and a DetailsFragment that carries the tapped position.
+ * has finished loading and waits for that ad to be closed before opening the details; without a
+ * loaded ad the details open at once. Opening starts a fragment transaction with four animations,
+ * the container view and a DetailsFragment that carries the tapped position.
  */
 package com.Quariren.Tips.Guide;
 
@@ -30,6 +31,13 @@
 	private View rootView;
 	private w fragmentTransaction;
 	private m detailsFragment;
+	/** Marks that no details are waiting for an interstitial ad to be closed. */
+	private static final int NO_PENDING_POSITION = -1;
+	/**
+	 * The list position whose details open when the shown interstitial ad is closed, or
+	 * NO_PENDING_POSITION while no ad stands in front of the list.
+	 */
+	private int pendingPosition = NO_PENDING_POSITION;
 	/**
 	 * One instance per created view, shared by the load calls, the close listener and the click
 	 * handler.
@@ -41,6 +49,8 @@
 	public View a(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.list_fragment, container, false);
+		// A new view starts with no details waiting for an ad.
+		pendingPosition = NO_PENDING_POSITION;
 
 		// Built with a null context, so it relies on the database path set by an earlier helper
 		// that was given a context.
@@ -71,10 +81,12 @@
 		
 		interstitialAd = new InterstitialAd(h());
 		interstitialAd.setAdUnitId(j().getString(R.string.Interstitial_ad_unit_id));
-		// Reloading on close leaves a fresh ad ready for the next tap.
+		// Closing the ad opens the details that were tapped behind it, then reloading leaves a
+		// fresh ad ready for the next tap.
 		interstitialAd.setAdListener(new AdListener() {
 		      @Override
 		      public void onAdClosed() {
+		        openPendingDetails();
 		        requestInterstitialAd();
 		      }
 	    });
@@ -86,22 +98,51 @@
 			@SuppressWarnings("static-access")
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{			
-				// If no ad has loaded yet, nothing is shown and the details still open at once.
-				showInterstitialIfLoaded();		
-				Bundle bundle = new Bundle();
-				// DetailsFragment adds one to this, so tapping position 2 opens row id 3.
-				bundle.putInt("pos", position);
-				detailsFragment = new DetailsFragment(); 
-				detailsFragment.g(bundle);
-				fragmentTransaction = k().a();
-				fragmentTransaction.a(android.R.anim.slide_in_left,android.R.anim.fade_out,android.R.anim.fade_in,android.R.anim.slide_out_right);
-				fragmentTransaction.a(R.id.containerView, detailsFragment, null);
-				fragmentTransaction.a((String) null);
-				fragmentTransaction.a();
+				// A row is already waiting for the ad to close; a second tap before the ad
+				// appears must not open another set of details.
+				if (pendingPosition != NO_PENDING_POSITION) {
+					return;
+				}
+				// Remembered before showing, so the close listener always finds it.
+				pendingPosition = position;
+				// With a loaded ad the details wait until it is closed. If no ad has loaded
+				// yet, nothing is shown and the details still open at once.
+				if (!showInterstitialIfLoaded()) {
+					pendingPosition = NO_PENDING_POSITION;
+					openDetails(position);
+				}
 			}
 		});
 
 		return rootView;
+	}
+	/**
+	 * Opens the details of the row at the given list position on top of the list.
+	 */
+	@SuppressWarnings("static-access")
+	private void openDetails(int position) {
+		Bundle bundle = new Bundle();
+		// DetailsFragment adds one to this, so tapping position 2 opens row id 3.
+		bundle.putInt("pos", position);
+		detailsFragment = new DetailsFragment(); 
+		detailsFragment.g(bundle);
+		fragmentTransaction = k().a();
+		fragmentTransaction.a(android.R.anim.slide_in_left,android.R.anim.fade_out,android.R.anim.fade_in,android.R.anim.slide_out_right);
+		fragmentTransaction.a(R.id.containerView, detailsFragment, null);
+		fragmentTransaction.a((String) null);
+		fragmentTransaction.a();
+	}
+	/**
+	 * Opens the details that waited for the interstitial ad, if any, and forgets them first so
+	 * they open only once.
+	 */
+	private void openPendingDetails() {
+		if (pendingPosition == NO_PENDING_POSITION) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = NO_PENDING_POSITION;
+		openDetails(position);
 	}
 	/**
 	 * Prepares and loads the next interstitial ad. 
@@ -113,12 +154,15 @@
 	 }
 	/**
 	 * Shows the interstitial ad if it is loaded.
+	 * @return true if an ad is shown, false if none had finished loading
 	 */
-	 public void showInterstitialIfLoaded() {
+	 public boolean showInterstitialIfLoaded() {
 		    // isLoaded() is false while a load is still running, so the click handler never waits
 		    // for an ad.
 		    if (interstitialAd.isLoaded()) {
 		      interstitialAd.show();
+		      return true;
 		    }
+		    return false;
 	 }
 }
